When a remind screen opens another one through the startIntent callback, it never learns whether anything was changed there. RemindAddActivity already finishes with RESULT_OK, but startIntent launches without a request code, so that result is lost and the list underneath can go on showing old reminds until the user refreshes it.

Let a remind screen choose to be refreshed when a screen it opened reports a change, and let any remind screen report one, however it is closed and even after a rotation. The report should carry back through a chain of screens. Screens that do not ask for this must behave as today.

The base activity is where every remind screen gets its default navigation. Today startIntent calls startActivity(intent) and nothing more, and its own comment admits the consequence: the started screen cannot return a result here. At the other end, onFinish simply finishes, and its comment says that RemindAddActivity overrides it to return RESULT_OK. So one half of a conversation exists and the other half does not. The add screen says that something happened, and for a launch that goes through startIntent the platform has nobody to tell.

The practical effect is a stale list. Suppose RemindActivity is on screen and the add screen is opened through startIntent. The user saves a remind and the add screen finishes with RESULT_OK. Under the present lines the launch carries no request code, so no onActivityResult call follows and the list stays as it was until something else reloads it. RemindActivity already overrides onRefresh, so the means to reload is probably there; what is missing is the trigger.

The simplest idea would be to refresh every time the activity resumes. I reject that because it reloads after every trip away, including a glance at another app or a visit where nothing was changed, and it would apply to every subclass at once. A result is the platform's own way of saying that something changed, and the add screen already speaks it, so I build on that.

The second question is whether startIntent should always ask for a result. I do not want that either. A subclass may handle onActivityResult itself with its own codes, and a launch for a result differs subtly from a plain one, for instance when the Intent asks for a new task, where the platform answers with a cancelled result straight away. So the new behaviour is opt-in: refreshOnReturn() returns false by default, and in that case startIntent takes the same startActivity(intent) call as now. A screen that overrides it to return true gets startActivityForResult with a private request code. No screen opts in through this change alone; RemindActivity is the natural first candidate, and turning it on there is a one-method override in that class.

The request code is 0x5E1D. The support library rejects codes that need more than 16 bits, and the base class probably descends from its FragmentActivity, so I keep the value inside that range. In onActivityResult I check refreshOnReturn() as well as the code and RESULT_OK. That way, if a subclass that has not opted in happens to use the same number for a launch of its own, the base does not mistake that answer for a remind change.

Taking the same example with the new lines and an opted-in list: the add screen finishes with RESULT_OK, onActivityResult receives 0x5E1D and RESULT_OK, and onRefresh() runs once. If the user presses back in the add screen without saving, and that screen has set nothing, the result is RESULT_CANCELED and onRefresh() is not called. With refreshOnReturn() left at false, the first case behaves exactly as it does today: a plain start, no result, no refresh.

Other screens need a way to report a change too, and copying the onFinish override into each of them is a poor fit. The back button normally finishes an activity without passing through the onFinish callback, so a result that is only set there would be missed. markRemindsChanged() therefore calls setResult(RESULT_OK) at the moment of the change. Whichever way the screen then closes, the result is already in place. onFinish keeps its body, because a plain finish() hands over whatever result was set earlier; only its comment has to change, since it currently claims that no result is set.

Rotation needs care. The result set on an activity belongs to that instance, and a recreated instance begins again at RESULT_CANCELED. A user who changes something, rotates the phone and then goes back would lose the report. I keep a remindsChanged flag, write it in onSaveInstanceState, and in onRestoreInstanceState call markRemindsChanged() again when it was true. For a saved value of true the new instance finishes with RESULT_OK; for false, or for a state that lacks the key, getBoolean gives false and nothing is set.

Chains of screens are the last case. If a list opens a detail screen, and the detail screen opens the add screen, a change at the end makes both of the others out of date. So when an opted-in screen receives RESULT_OK it also marks itself as changed before it refreshes, and the screen below hears about it in turn when this one closes. Each link must opt in for this to work, which seems right, since a screen that does not ask has chosen the old behaviour. Restoring state happens before a pending result is delivered, so a middle screen that was recreated while covered still ends up marked.

There are limits worth stating for subclass authors. A subclass that overrides onActivityResult has to call super for the refresh to happen, and the same holds for the two state methods if the report is to survive a rotation. Also, setResult(RESULT_OK) carries no data, so a screen that returns an Intent of its own should set that result after calling markRemindsChanged(). I put the data remark in the method's comment, because that is the mistake somebody would make silently.

Nothing that subclasses override today changes its signature or its default. RemindAddActivity keeps its own onFinish, and its RESULT_OK is exactly the answer that an opted-in opener waits for. The onRefresh comment gains a sentence, as the swipe gesture is no longer the only thing that may call it, and the overview at the top of the class mentions the option so that it can be found. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down both sides of the switch. With the default, startIntent must start without a request code, and an OK result carrying 0x5E1D must not call onRefresh(). With the option on, an OK result calls it exactly once and leaves the activity's own result at RESULT_OK, while a cancelled result or a different request code does neither. One further test should mark a change, recreate the activity, finish it, and expect RESULT_OK.

@@ -3,11 +3,13 @@
  * the Gson, the adapter and the row providers that subclasses register in their own initViews.
  * Every abstract RemindView callback gets an empty body, except startIntent, which starts the
  * given Intent, and onFinish, which finishes. A subclass therefore overrides only the callbacks it
- * uses.
+ * uses. A subclass can also opt in, through refreshOnReturn, to an onRefresh call when a screen it
+ * started reports a change; a screen reports one with markRemindsChanged.
  */
 package com.altevan.ungout.presentation.medicine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.altevan.ungout.component.AppComponent;
@@ -33,6 +35,15 @@
  */
 public abstract class RemindBaseActivity extends BaseActivity<MedicineRemindPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, RemindContract.RemindView {
+
+    /**
+     * Request code used by startIntent when refreshOnReturn() is true. It fits in 16 bits, the most
+     * the support library accepts.
+     */
+    private static final int REQUEST_REMIND_SCREEN = 0x5E1D;
+    private static final String STATE_REMINDS_CHANGED = "state_reminds_changed";
+
+    private boolean remindsChanged;
 
     /**
      * Package-private so RemindBaseActivity_MembersInjector can assign these fields directly; they
@@ -69,8 +80,34 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDS_CHANGED, remindsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again at RESULT_CANCELED, so the result has to be set anew.
+        if (savedInstanceState.getBoolean(STATE_REMINDS_CHANGED)) {
+            markRemindsChanged();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (refreshOnReturn() && requestCode == REQUEST_REMIND_SCREEN && resultCode == RESULT_OK) {
+            // Passed on, so that the screen that started this one hears of the change as well.
+            markRemindsChanged();
+            onRefresh();
+        }
+    }
+
     /**
-     * No-op; subclasses that register themselves as the refresh listener override it.
+     * No-op; subclasses that register themselves as the refresh listener override it. Also called
+     * when a started screen reports a change, if refreshOnReturn() is true.
      */
     @Override
     public void onRefresh() {
@@ -86,8 +123,31 @@
 
     @Override
     public void startIntent(Intent intent) {
-        // Started without a request code, so the started screen cannot return a result here.
-        startActivity(intent);
+        if (refreshOnReturn()) {
+            // The result arrives in onActivityResult.
+            startActivityForResult(intent, REQUEST_REMIND_SCREEN);
+        } else {
+            // Started without a request code, so the started screen cannot return a result here.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether onRefresh should run when a screen started through startIntent finishes with
+     * RESULT_OK. Off by default; subclasses that show data other screens can change override it.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Reports to the screen that started this one that reminds were changed, however this screen is
+     * closed afterwards. It sets RESULT_OK without data, so a subclass that returns data of its own
+     * must set that result after this call.
+     */
+    protected void markRemindsChanged() {
+        remindsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -124,7 +184,8 @@
 
     @Override
     public void onFinish() {
-        // Finishes without setting a result; RemindAddActivity overrides this to return RESULT_OK.
+        // Sets no result itself, so one set earlier by markRemindsChanged is what gets returned;
+        // RemindAddActivity overrides this to return RESULT_OK.
         finish();
     }
 }
